When a flush hits a database error, every message id it had taken from the pending map is forgotten. The error is handled, but those ids never reach the search index unless they happen to be queued again, so one passing failure leaves messages unsearchable.

Ids whose flush fails before they are saved should go back to waiting, with their timestamps, and be tried by the next flush. A newer timestamp queued meanwhile must win. Ids given up on purpose because storage is low stay given up. Repeated failures must not let the waiting set grow without limit.

The flush takes ownership of the queued ids early. It copies each id out of pendingTimes into a local set and clears the shared map under that map's lock. From then on, the local set is the only place where this worker holds those ids, and anything that goes wrong afterwards decides whether they survive.

What goes wrong is caught by one broad handler. It passes the exception to handleError and run ends. Nothing in that handler touches the ids, so the local set goes out of scope and they are gone. The comment beside the clearing step takes care that ids enqueued later wait for the next flush rather than being lost, yet the ids already taken get no such care.

The set also discards information that a retry needs. Only the ids go into it; the timestamps survive merely as a single running maximum. To put an entry back faithfully I need its own time, so the local collection becomes a HashMap from id to time. I keep the initial capacity of 10 and iterate over its keys, so the probing loop itself works as before.

Take latestTime 5000 and two queued entries, id 41 at 4000 and id 42 at 7000, and suppose the probe for one of them throws. Under the present lines the shared map is already empty, handleError receives the exception, and both ids vanish. Under the new lines handleError still receives it first, and then pendingTimes again holds 41 at 4000 and 42 at 7000. The next flush computes 7000 as its newest time and probes both ids again.

Now suppose id 42 is queued again at 9000 while that failing flush is running. Blindly writing the old entries back would replace 9000 with 7000. So the restoring step looks at what is queued now and writes only if the id is absent or its queued time is smaller. Id 42 stays at 9000 and id 41 returns at 4000. Equal times need no write.

I considered returning only the ids known to be missing, since those already found in the table need no saving. That would lose something: if the newest time belongs to an id already present, and a later probe fails before latestTime is advanced, that time would be forgotten. Returning the whole batch costs some repeated probes after a failure, which is a fair price for keeping every time intact.

Not every exception means the ids still need work. Once saveIndexState has returned for the missing ids, they are recorded, and a failure in scheduleSync should not bring them back; a later flush would find them present and save nothing. I therefore empty the local map right after that save. If saveIndexState itself throws, the whole batch returns, and should part of it have been stored already, the next round of probing filters that part out.

The low storage branch needs the same treatment for a different reason. There the ids are discarded deliberately and only the newest time is stored, through a null id list. If that store throws, control reaches the same handler, and without care the discarded ids would come back. Emptying the local map at the top of the branch keeps the policy as it is, and restoring an empty map does nothing.

Where the ids are put back matters for locking. The handler runs while the dbName lock is held, and taking the pendingTimes lock inside it would nest two locks that this worker otherwise takes one after the other. Other code may well nest them the opposite way, which would risk a deadlock. So the handler only sets a flag, and the restoring happens after the dbName block has ended, under the pendingTimes lock alone.

Retrying also brings a memory question. If each flush fails with an error that does not stop further queuing, every batch would return and be joined by new ids indefinitely. I cap this: an absent id is put back only while the shared map holds fewer than 1000 entries. An id already queued may still have its time raised at the limit, because that adds no entry. Which ids miss out follows hash order, which I accept for a guard against sustained failure. The limit applies only to restoring, so it never refuses a newly enqueued id.

I do not start another flush from the failure path. An immediate retry against a full or damaged database would probably fail again and could spin. FlushScheduler hands a new worker to the indexer's executor with the one-argument constructor, which stays untouched, and the restored ids simply wait for its next run. One thing still has to be checked: if scheduling depends on pendingTimes having been empty before an id arrives, leftover entries could hold it back, and that condition would need adjusting there.

A test should make a probe throw and check that both ids are back with 4000 and 7000, then let the next run succeed and see them saved. Further cases should queue a newer time during the failing run and expect 9000 to remain, throw from scheduleSync after a good save and expect nothing restored, throw from the low storage save and expect the same, and fail with 1000 other entries waiting and expect the map not to grow. A run without errors should leave no old ids in pendingTimes.

@@ -4,7 +4,9 @@
  * under that map's own lock, tracking the newest timestamp. It then works under a lock on the
  * indexer's dbName object: it checks storage, probes idxi one id at a time, saves the missing ids
  * and timestamps through saveIndexState, and asks the indexer to schedule a sync. Database errors
- * go to handleError, which may set diskFull or broken.
+ * go to handleError, which may set diskFull or broken. If the error strikes before the drained ids
+ * are saved, they are put back into the shared map with their times, up to a limit, so that the
+ * next flush tries them again.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 final class FlushWorker implements Runnable {
+    // A failed flush adds no id to the shared map once it holds this many, so that repeated
+    // failures cannot make it grow without bound.
+    private static final int MAX_PENDING_AFTER_FAILURE = 1000;
+
     final FlushScheduler scheduler;
 
     FlushWorker(FlushScheduler scheduler) {
@@ -24,7 +30,10 @@
 
     @Override
     public final void run() {
-        HashSet<Long> ids = new HashSet<Long>(10);
+        // Drained ids with their times. It is emptied as soon as the ids need no further work, so
+        // whatever it holds after a failure has to be tried again.
+        HashMap<Long, Long> ids = new HashMap<Long, Long>(10);
+        boolean failed = false;
         // Starting from the last recorded time keeps maxTime from moving backwards: with
         // latestTime 5000 and queued times 4000 and 7000, it ends at 7000.
         long maxTime = scheduler.indexer.latestTime;
@@ -36,7 +45,7 @@
                 if (maxTime < time) {
                     maxTime = time;
                 }
-                ids.add(id);
+                ids.put(id, entry.getValue());
             }
             // Clearing inside the lock means ids enqueued after this point wait for the next flush
             // rather than being lost.
@@ -55,6 +64,8 @@
                 // With low storage the drained ids are discarded, but the newest time is still
                 // stored, by passing a null id list.
                 if (!scheduler.indexer.checkStorage(false)) {
+                    // Discarded on purpose, so a failure below must not bring them back.
+                    ids.clear();
                     scheduler.indexer.latestTime = maxTime;
                     scheduler.indexer.saveIndexState(null, 0L, maxTime);
                     return;
@@ -66,7 +77,7 @@
                 String selection = String.format("%s = ?", "mid");
                 String[] selectionArgs = new String[1];
 
-                for (Long id : ids) {
+                for (Long id : ids.keySet()) {
                     boolean exists = false;
                     selectionArgs[0] = id.toString();
                     Cursor cursor = null;
@@ -94,10 +105,40 @@
                     }
                     scheduler.indexer.latestTime = maxTime;
                     scheduler.indexer.saveIndexState(missing, lastIndexedTime, maxTime);
+                    // The ids are recorded now; an error from scheduleSync is no reason to retry
+                    // them.
+                    ids.clear();
                     scheduler.indexer.scheduleSync();
                 }
             } catch (Exception e) {
                 scheduler.indexer.handleError(e);
+                failed = true;
+            }
+        }
+
+        // Done outside the dbName lock, so that the two locks are never held together here.
+        if (failed) {
+            requeue(ids);
+        }
+    }
+
+    /*
+     * Puts ids back into the shared map for the next flush. An id enqueued again in the meantime
+     * keeps the newer of its two times: with 9000 queued and 7000 drained, it stays at 9000.
+     */
+    private void requeue(Map<Long, Long> ids) {
+        synchronized (scheduler.indexer.pendingTimes) {
+            for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+                Long id = entry.getKey();
+                Long time = entry.getValue();
+                Long queued = scheduler.indexer.pendingTimes.get(id);
+                if (queued == null) {
+                    if (scheduler.indexer.pendingTimes.size() < MAX_PENDING_AFTER_FAILURE) {
+                        scheduler.indexer.pendingTimes.put(id, time);
+                    }
+                } else if (queued.longValue() < time.longValue()) {
+                    scheduler.indexer.pendingTimes.put(id, time);
+                }
             }
         }
     }
